The scheduler only offers alarms through `AlarmManager.set` and `setRepeating`. From API 19 on, both calls are inexact, so the system may batch a one-shot alarm and deliver it noticeably later than the requested delay. Callers that need a one-shot alarm at a precise moment cannot get one from this class today.

We want exact one-shot scheduling, in both wakeup and non-wakeup form, next to the existing methods. It should keep the same contract:

- silent return on null arguments or a missing service
- replace-on-reschedule
- delay measured from now on the elapsed-realtime clock

If the platform refuses an exact alarm, an ordinary alarm should be set instead of none. The existing methods must behave exactly as before.

Every public scheduling method in this class follows one pattern. It checks the context and the `PendingIntent` for null and fetches `AlarmManager`, returning silently if it is missing. It cancels whatever alarm the same `PendingIntent` already holds, converts a delay into an absolute `elapsedRealtime` time, and hands it to `am.set` or `am.setRepeating` with either `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME`. That is a neat wrapper, but it only ever uses the inexact entry points.

The cause of the gap is the platform, not this code's arithmetic. From KitKat on, `set` and `setRepeating` treat the trigger time as a lower bound that the system may shift to batch alarms together. Before API 19, `set` was exact. The parameter is called `triggerAtMillis`, which suggests the callers think in terms of a moment. On newer devices, though, nothing in this class can deliver that moment. The only way to get precise timing is `setExact`, and the class never calls it.

Concretely, take a delay of 5000 when `SystemClock.elapsedRealtime()` returns 120000. Today `scheduleWakeup` computes 125000 and calls `set(ELAPSED_REALTIME_WAKEUP, 125000, pi)`. On an API 19+ device that alarm may fire at 125000 or some time after it, at the system's discretion. With the new exact wakeup method, the same inputs compute the same 125000, but call `setExact(ELAPSED_REALTIME_WAKEUP, 125000, pi)` on API 19+. On an API 18 device the new method calls `set(ELAPSED_REALTIME_WAKEUP, 125000, pi)`, which on that release is already exact. The non-wakeup exact variant is the same with `ELAPSED_REALTIME`, so a sleeping device still defers it until it wakes.

I am adding new public methods rather than switching the existing ones to `setExact`. Exact alarms cost battery, and they defeat the batching the platform does for good reason. Silently making every current caller exact would change behaviour for code that never asked for it. It could also start throwing on releases that gate exact alarms behind a permission. The existing `scheduleWakeup`, `schedule` and the repeating methods therefore stay exactly as they are, and only callers that opt in get exactness.

One alternative the code invites is a boolean `exact` parameter on `scheduleWakeup` and `schedule`. I prefer separate methods. `LegacyAlarmScheduler` overrides `scheduleWakeup` with its three-argument signature and redirects it to `super.schedule`. An overload with an extra flag would sit awkwardly beside that override. A caller could also reach the base-class overload and bypass the subclass's redirection. Distinct names keep the existing overrides meaningful and make the intent obvious at the call site.

The shared work of picking between `set` and `setExact` belongs in one private static helper, so both new methods stay short and identical in shape to their inexact siblings. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below it, the helper uses `set`, because `setExact` does not exist there and `set` is already exact. At or above it, the helper calls `setExact` inside a try block. Recent releases can throw `SecurityException` from `setExact` when the app may not schedule exact alarms. Rather than reference the newer permission APIs, which depend on the compile SDK, I catch that exception and fall back to `set` with the same type and time. An inexact alarm is a far better outcome than a crash or a silently lost alarm. This also matches the class's habit of degrading quietly. The one new import this needs is `android.os.Build`.

I deliberately do not use `setExactAndAllowWhileIdle`. That changes Doze behaviour as well as precision, and it has its own rate limits. It would be a separate decision with separate trade-offs. Under Doze, the exact alarms from this change can still be deferred to a maintenance window, and the header comment does not claim otherwise.

Repeating alarms get no exact variant, because the platform offers no exact repeating call from API 19 on. The usual approach is to reschedule an exact one-shot from the receiver. I extend the existing comment in `scheduleWakeupRepeating` to say that its repeats are inexact on newer releases, so nobody reaches for it expecting precision. I also update the class header to describe the exact variants and the fallback, since it currently speaks only of the wakeup/non-wakeup split.

Edge cases mostly carry over unchanged, because the new methods reuse the same guard structure:

- A null context or `PendingIntent` returns before any lookup.
- A null `AlarmManager` returns before any cancel.
- Calling an exact method twice with the same `PendingIntent` cancels the first alarm, so the second replaces it. Scheduling exactly after an inexact alarm with the same `PendingIntent` replaces it too, since the cancel happens first.
- A negative or zero delay produces a trigger time at or before now. `AlarmManager` fires that immediately, just as the existing methods do today.
- The `SecurityException` fallback uses the already-shifted absolute time, so the delay is not added twice.

Something else probably needs a follow-up outside this class. `LegacyAlarmScheduler` exists to turn wakeup requests into non-wakeup ones, and it will inherit `scheduleExactWakeup` unchanged. As things stand, the legacy variant would therefore wake the device for exact requests. Whether it should redirect `scheduleExactWakeup` to `scheduleExact` has to be checked against why that subclass exists. `AlarmScheduler`, which hands out the instance, probably also wants static pass-throughs for the new methods. I leave both to the callers that need them rather than guessing here.

Tests should pin down the following with a mocked or shadowed `AlarmManager` and a controlled `elapsedRealtime`:

- On API 19+, `scheduleExactWakeup(ctx, 5000, pi)` at 120000 cancels `pi` and then calls `setExact` with `ELAPSED_REALTIME_WAKEUP` and 125000.
- `scheduleExact` does the same with `ELAPSED_REALTIME`.
- On API 18 the same call lands on `set`.
- When `setExact` throws `SecurityException`, `set` is called with identical arguments and nothing propagates.
- Null context, null `PendingIntent` and a null service are all silent no-ops.
- The existing methods still call only `set` and `setRepeating`.

@@ -4,12 +4,17 @@
  * held for the same PendingIntent before setting the new one, so scheduling again replaces the
  * earlier alarm. Wakeup variants use ELAPSED_REALTIME_WAKEUP; the others use ELAPSED_REALTIME,
  * whose alarms wait until the device is next awake.
+ *
+ * The plain variants go through set() and setRepeating(), which the system may delay to batch
+ * alarms on API 19 and later. The exact variants use setExact() there and fall back to set() if
+ * the platform refuses an exact alarm, so an alarm is still scheduled, only without precision.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 class BaseAlarmScheduler {
@@ -32,6 +37,21 @@
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
+    public void scheduleExactWakeup(Context context, long triggerAtMillis,
+                                    PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(pendingIntent);
+        triggerAtMillis += SystemClock.elapsedRealtime();
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
     public void schedule(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
         if (context == null || pendingIntent == null) {
             return;
@@ -48,6 +68,21 @@
         am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
     }
 
+    public void scheduleExact(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(pendingIntent);
+        triggerAtMillis += SystemClock.elapsedRealtime();
+        // Still non-wakeup: exact only once the device is awake for another reason.
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
+    }
+
     public void scheduleWakeupRepeating(Context context, long firstTriggerTimeMillis,
                                         long intervalMillis, PendingIntent pendingIntent) {
         if (context == null || pendingIntent == null) {
@@ -60,7 +95,8 @@
         }
         am.cancel(pendingIntent);
         // Only the first trigger is shifted; intervalMillis is passed on unchanged as the repeat
-        // period.
+        // period. On API 19 and later these repeats are inexact; there is no exact repeating
+        // variant, so precise repeats need an exact one-shot rescheduled on each delivery.
         firstTriggerTimeMillis += SystemClock.elapsedRealtime();
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 firstTriggerTimeMillis, intervalMillis, pendingIntent);
@@ -82,6 +118,22 @@
                 intervalMillis, pendingIntent);
     }
 
+    private static void setExactCompat(AlarmManager am, int type, long triggerAtMillis,
+                                       PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 set() is already exact.
+            am.set(type, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            am.setExact(type, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Newer releases may refuse exact alarms to the app; an inexact alarm at the same
+            // time is better than none.
+            am.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
     /**
      * Removes the alarm tied to this PendingIntent; the same null and missing-service checks
      * apply.
